DeliveryData is Serializable so that it can be passed as a whole, but writing and reading it costs more than its content warrants. Default serialization stores every gig id as a separate boxed object. It also stores each DateTime as a small object graph with its own chronology and zone. That work repeats for every stop that is passed or saved.

Make this round trip cheaper. The object that comes back must equal the one that went in, including null times and unusual chronologies. The serialized bytes may differ, but data that is already written must stay readable, and callers must need no changes.

DeliveryData only declares Serializable, so ObjectOutputStream walks it field by field using the default mechanism. For most fields that is fine, because strings and booleans are cheap. The exceptions are gigIds, dateTime and earliestPickupTime. The list is written as an ArrayList whose elements are individual Integer objects. Each Joda DateTime brings its own class descriptors, plus replacement objects for its chronology and its zone. Reading has to rebuild all of that. ActiveRouteFragment calls DeliveryViewHelper.getDeliveryViewData with a stop and a route, so this probably happens again for each stop shown.

The cheapest faithful representation is an IntArray for the ids, and a long plus a zone id for each time. I can't change the property types, since callers rely on them. Custom writeObject and readObject methods are awkward too, because the properties are read-only and readObject would have to set final fields by reflection. Making the class Parcelable as well could make overloads such as Intent.putExtra ambiguous for callers. A serialization proxy avoids all three problems: writeReplace hands the stream a PackedDeliveryData, and readResolve turns it back into a DeliveryData.

Listing all the other fields again in the proxy would be long and easy to let drift. Instead the proxy keeps a field called rest, which is a copy of the DeliveryData with the expensive values taken out. Since rest is itself a DeliveryData, its writeReplace is called too, so there has to be a stopping condition. When the ids are empty and neither time can be packed, writeReplace returns this, and the stream writes the object by the default route. The constructor of PackedDeliveryData always produces a rest in exactly that state, so the nesting is one level deep.

Times need care because DateTime equality includes the chronology. A millisecond value and a zone id are enough only for ISOChronology, so isoZoneId returns null for any other chronology and for a null DateTime. In both cases the time stays in rest, and readResolve falls back to rest.dateTime or rest.earliestPickupTime. A null therefore comes back as null, and a Buddhist or Coptic time is still serialized by Joda itself. For ISO times, DateTimeZone.forID rebuilds the zone from its id.

Take gig ids 101, 102 and 103, a dateTime of 1700000000000 milliseconds in America/Chicago, and a null earliestPickupTime. At present the stream holds a list with three Integer objects and a full DateTime with its chronology and zone. With the proxy it holds an int array with 12 bytes of elements, the long 1700000000000 and the string America/Chicago, while pickupZoneId is null and pickupMillis is 0. Reading gives a list of the same three ids, the same instant in the same zone, and null for the pickup time. With no ids and both times null, writeReplace returns this, so the object is written in the same form as now.

Compatibility matters, because saved state may still hold the plain form. DeliveryData declares no serialVersionUID in its body, and the computed default ignores private methods, so a private writeReplace leaves it unchanged. For the same reason I add no companion object to DeliveryData, since its public static field would alter that value. Plain streams therefore stay readable, although an older build can't read the packed form. The proxy declares its own serialVersionUID. One small difference remains: a DeliveryData referenced twice within a single stream comes back as two equal objects instead of one shared object. I doubt that anything depends on that identity, but it should be checked.

Tests should round-trip a full object, one with null times, one with no ids, and one with a non-ISO chronology, and compare each result with its input by equality. Another test should read a stream captured in the plain form. If release builds are shrunk, the keep rules should also be checked: writeReplace and readResolve are called only by reflection, and keeping the first without the second would hand callers a PackedDeliveryData.

@@ -9,10 +9,13 @@
 
 import com.talrador.drive.android.data.model.Address
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import java.io.Serializable
 
 /**
- * Has no members of its own; it only namespaces the two types.
+ * Has no members of its own; it only namespaces the two types and the private stream form of
+ * DeliveryData.
  */
 class DeliveryViewHelper {
     /**
@@ -42,7 +45,17 @@
         val iqsErrorTitle: String?,
         val isIqsProcessing: Boolean?,
         val iqsPhotoId: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Java serialization writes the returned object in place of this one. Returning this when
+         * nothing is left to pack lets PackedDeliveryData.rest be written as it stands.
+         */
+        private fun writeReplace(): Any {
+            val nothingToPack = gigIds.isEmpty() && dateTime.isoZoneId() == null &&
+                    earliestPickupTime.isoZoneId() == null
+            return if (nothingToPack) this else PackedDeliveryData(this)
+        }
+    }
 
     /**
      * Must stay Serializable for DeliveryData to serialize. Every field except itemsConfirmed and
@@ -59,4 +72,35 @@
                                    val receiptAmount: String?,
                                    val receiptUrl: String?,
                                    val feedbackAdded: Boolean) : Serializable
+
+    /**
+     * Compact stream form of DeliveryData. A null zone id means that the time, if any, is in rest.
+     */
+    private class PackedDeliveryData(data: DeliveryData) : Serializable {
+        private val gigIds = data.gigIds.toIntArray()
+        private val zoneId = data.dateTime.isoZoneId()
+        private val millis = data.dateTime?.millis ?: 0L
+        private val pickupZoneId = data.earliestPickupTime.isoZoneId()
+        private val pickupMillis = data.earliestPickupTime?.millis ?: 0L
+        private val rest = data.copy(
+            gigIds = ArrayList(),
+            dateTime = if (zoneId == null) data.dateTime else null,
+            earliestPickupTime = if (pickupZoneId == null) data.earliestPickupTime else null
+        )
+
+        private fun readResolve(): Any = rest.copy(
+            gigIds = gigIds.toCollection(ArrayList<Int>(gigIds.size)),
+            dateTime = zoneId?.let { DateTime(millis, DateTimeZone.forID(it)) } ?: rest.dateTime,
+            earliestPickupTime = pickupZoneId?.let { DateTime(pickupMillis, DateTimeZone.forID(it)) }
+                ?: rest.earliestPickupTime
+        )
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
+
+/** Zone id of an ISO time; null for no time or for another chronology, which an id cannot restore. */
+private fun DateTime?.isoZoneId(): String? =
+    this?.takeIf { it.chronology is ISOChronology }?.zone?.id
